A download in the organization consent dialog can report its result after it has stopped mattering. If clearState is called while a file is loading, the late result still overwrites the reset state. If a second download starts before the first ends, the first one's callback hides the loading indicator and publishes its own result while the second is still running.

Only the most recently started download should affect the state, the indicator and the error message. Clearing the state should abandon a running download: the indicator disappears and nothing is published or shown for it afterwards. An undisturbed download must behave as it does today.

The three callbacks in startDownload treat every result as wanted. Each one calls hideLoading and then writes to _state, and the failure callback also calls showMessage in between. None of them checks whether the download it belongs to is still the one the dialog is waiting for. clearState has the matching gap: it sets _state to Resource.initial() and does nothing about a download that has already been configured. The callbacks stay armed, so the reset lasts only until one of them fires.

Take a concrete sequence with clearState. startDownload("a/b/consent.pdf") sets Resource.Loading and shows the indicator, then clearState sets Resource.initial(), and then the download succeeds with a Uri and the name "consent.pdf". Under the present lines the state ends as Resource.success with that pair, although the owner has just asked for a clean state. The indicator also stays up between clearState and the callback, because clearState does not hide it. With the new behaviour, clearState hides the indicator at once, and the late success leaves the state at Resource.initial().

The second sequence is two overlapping starts. The first url is "a/old.pdf" and the second is "a/new.pdf", and the first download is cancelled while the second is still going. Today the first doOnCancel hides the indicator and sets Resource.error(null), so the dialog sees an error during a healthy download. When the second one succeeds, the state jumps from error to success. With the change, the first callback is ignored, the state remains Resource.Loading, the indicator stays, and only the success for "new.pdf" is published.

The cause is missing identity, so I give each start a number. lastDownloadId only grows, and activeDownloadId holds the number whose result is still awaited, or null when there is none. Each callback captures its own downloadId and passes it to endDownload, which returns true only if that number is still active. A boolean such as "is downloading" would cover clearState followed by a late callback, but not the overlap, because the flag would be true for the second download when the first one reports. Comparing urls would fail when the same file is requested twice in a row.

Checking _state.value for Resource.Loading inside the callbacks looks cheaper, but it has the same hole: with two downloads in flight the state is Loading for both. Refusing a second start while one is running would avoid the overlap, but it would change what startDownload does for its callers, and after clearState a new start has to be possible anyway. I also do not try to stop the transfer itself. The lines I work with only configure downloadFile and use no handle for stopping it, so an abandoned download may still save its file. The comment on clearState says so.

The indicator needs care, because I do not know whether showLoading and hideLoading are counted or simply switch a flag. If they are counted, two calls to showLoading and one to hideLoading would leave the indicator on screen. I therefore tie it to activeDownloadId: beginDownload calls showLoading only when no download was active, and endDownload calls hideLoading only when it clears the active one. The calls then come in pairs under either implementation. The second start takes over the indicator that is already showing, and a first download that never reports back cannot keep it up.

The order of effects within one ordinary download should not move. beginDownload sets Resource.Loading before calling showLoading, as now. On failure the sequence remains hideLoading, showMessage, then Resource.error(null), which is why endDownload returns a Boolean instead of taking the final Resource and writing it itself. endDownload also sets activeDownloadId to null before anything is published, so an observer that reacts to the result by calling clearState finds nothing active and does not hide the indicator a second time.

Two consequences are visible to callers. A download that fails after clearState, or after a newer start, no longer shows error_load_file, which is right because nobody is waiting for it. Also, a dialog that calls clearState during a mere view recreation would now lose the result, so it still has to be checked when RevokeConsentForOrganizationDialog calls it. The callbacks probably arrive on the main thread, since they already drive the indicator and the message, so plain fields should do; that is worth confirming too. ProfileComponent and ProfileSettingsTest create the view model without arguments, and this keeps working.

A test should pin down both sequences through callbacks that it can fire by hand. After start, clearState and success, the state must be initial and the indicator hidden exactly once. After two starts and a cancel or failure of the first, the state must still be Loading with no message shown, and success of the second must then publish its own pair. A plain single download should be covered for success, cancel and failure, including the message on failure only. Starting again after clearState deserves a case as well, because the indicator has to come back for the new download.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file for the organization consent dialog and publishes the outcome as a Resource
  * state flow. startDownload sets Loading, shows the loading indicator and configures downloadFile
- * with three callbacks. Each callback hides the indicator again. Success stores the Uri and the
- * file name, while cancellation and failure store an error, and only failure also shows a message.
- * clearState returns the flow to its initial value.
+ * with three callbacks. Only the download started last counts: its callback hides the indicator
+ * again, while callbacks of a replaced or abandoned download are ignored. Success stores the Uri
+ * and the file name, while cancellation and failure store an error, and only failure also shows a
+ * message. clearState abandons a running download and returns the flow to its initial value.
  */
 package ru.obvera.profile.presentation.viewModel.dialog
 
@@ -30,9 +31,15 @@
     private val _state = MutableStateFlow<Resource<Pair<Uri, String>>>(Resource.initial())
     val state = _state.asStateFlow()
 
+    /**
+     * Number of the download whose result is still awaited, or null when there is none. The loading
+     * indicator is shown for as long as this is set.
+     */
+    private var activeDownloadId: Int? = null
+    private var lastDownloadId = 0
+
     fun startDownload(url: String) {
-        _state.value = Resource.Loading
-        showLoading(this)
+        val downloadId = beginDownload()
 
         downloadFile(this) {
             action(url)
@@ -42,25 +49,27 @@
             fileName = url.substringAfterLast("/")
 
             doOnCancel = {
-                hideLoading(this@RevokeConsentForOrganizationViewModel)
-                _state.value = Resource.error(null)
+                if (endDownload(downloadId)) {
+                    _state.value = Resource.error(null)
+                }
             }
 
             doOnSuccess = { uri, name ->
-                hideLoading(this@RevokeConsentForOrganizationViewModel)
-                _state.value = Resource.success(Pair(uri, name))
+                if (endDownload(downloadId)) {
+                    _state.value = Resource.success(Pair(uri, name))
+                }
             }
 
             doOnFailure = {
-                hideLoading(this@RevokeConsentForOrganizationViewModel)
+                if (endDownload(downloadId)) {
+                    showMessage(
+                        this@RevokeConsentForOrganizationViewModel,
+                        ProfileResources.strings.error_load_file,
+                        MessageType.ERROR
+                    )
 
-                showMessage(
-                    this@RevokeConsentForOrganizationViewModel,
-                    ProfileResources.strings.error_load_file,
-                    MessageType.ERROR
-                )
-
-                _state.value = Resource.error(null)
+                    _state.value = Resource.error(null)
+                }
             }
         }
     }
@@ -76,8 +85,35 @@
         )
     }
 
+    /**
+     * Also abandons a running download: its result is ignored, but the transfer is not stopped.
+     */
     fun clearState() {
+        activeDownloadId?.let { endDownload(it) }
         _state.value = Resource.initial()
+    }
+
+    private fun beginDownload(): Int {
+        val isIndicatorShown = activeDownloadId != null
+        val downloadId = ++lastDownloadId
+        activeDownloadId = downloadId
+
+        _state.value = Resource.Loading
+        if (!isIndicatorShown) {
+            showLoading(this)
+        }
+        return downloadId
+    }
+
+    /**
+     * Returns false, and changes nothing, if the download was replaced, abandoned or already ended.
+     */
+    private fun endDownload(downloadId: Int): Boolean {
+        if (activeDownloadId != downloadId) return false
+
+        activeDownloadId = null
+        hideLoading(this)
+        return true
     }
 
     companion object
